The flare test checks that a second import of the same ivorn prints the "already exists. Did you mean to supersede?" message. It never checks what that refusal leaves in the database. The second run reads exactly the same file as the first, so a refusal that still rewrote or duplicated the stored event would pass unnoticed.

The refused import should be fed a file that differs from the stored event. The test should then confirm there is still one row, at revision 1, with the original values. A separate case should show that a freshly imported class really comes from the file.

Today the flare test writes one VOEvent with GOES class M1.3 and runs the importer job. It reads the joined general and flare rows and checks ten columns. It then runs the job a second time against the same file. After that second run it only looks at the job's output, asserting that it contains "already exists. Did you mean to supersede?". Nothing is checked in the database after the refusal.

That leaves a real gap. The second file is identical to the first. If the refusal printed its message but still wrote the event again, the stored columns would look exactly as before. The same holds if it inserted a second general row or bumped the revision. The message alone says nothing about whether the refusal is actually a refusal. The point of refusing an existing ivorn without a supersede is that the stored event stays as it was, so that is what the test should pin down.

To make the refusal observable, the second file has to differ from the first in a column the test can read. The GOES class fits best, because the flare row already stores it in fl_goescls and the test already reads it. I give the second file class X2.2 and keep the ivorn and times the same. The importer probably decides on the refusal from the ivorn alone, which the message wording suggests, so the changed class should not change that decision. After the second run the stored row must still say M1.3, still be at revision 1, and there must be exactly one row for the ivorn.

Writing the file twice with different classes calls for a small helper that takes the class. It creates the parent folder and writes HerWeb.flare with the fixed ivorn and the three fixed times. The existing test uses the same five-argument HerWeb.flare call, so this adds no new dependency. A second helper runs one query for the ivorn: count(*) over () as a window, plus g.revision and f.fl_goescls. That way a single row carries the count and the values. The database already runs PostGIS functions such as st_astext, so it is PostgreSQL and the window function is available.

I considered putting these checks inline in the existing test and reusing its long select. That select has ten columns including the reference URL subquery, and none of them would reveal a duplicate row on their own. Reusing it would mean iterating the result set just to count. A narrow query that returns the count alongside revision and class is clearer and can be shared with the new case.

With an unchanged M1.3 in the refused run, a reader might suspect the importer always stores whatever it stored first for other reasons. So I add a separate test that imports a fresh X2.2 file. It expects one row, revision 1 and fl_goescls X2.2. Together the two cases show that the class comes from the file, and that the refusal is why X2.2 does not appear in the first test. The existing cleanup removes the flare ivorn after each test, so the new case starts from an empty state. Its own import is removed the same way, since it uses the same IVORN.

Concretely, under the present lines the second run reads M1.3 again and the test ends after the message check. Whether the row count is 1 or 2 is never looked at. Under the new lines the second run reads an X2.2 file with the same ivorn. The expected outcome is still the refusal message, and storedFlare then returns count 1, revision 1 and class M1.3. In the new standalone case a single run over the X2.2 file should give count 1, revision 1 and class X2.2.

Some edge cases need a look. The second write happens while the LocalWeb server is still open, but the file sits on disk at the fixed path and not behind the server, so rewriting it between runs is harmless. The cleanup already calls deleteIfExists, which suggests the importer leaves the file in place. Overwriting it for the second run therefore matches how the test already works. The new test is a flare, not a coronal hole, so it needs nothing from voevents_ch and no extra deletion in a finally block.

Two comments become false and need mending. The header says the test checks that a second import is refused; it should now also say the refusal leaves the stored event as it was, and mention the standalone class check. The comment on FILE says both tests write at the absolute path, but there are now three, so it should say every test does. The existing assertions on the first import all stay exactly as they are. The only difference there is that the file is written through the helper with M1.3, which produces the same content as before.

The checks this adds pin down three things. Exactly one general row exists for the ivorn after a refused import. Its revision is still 1. Its class is still the first file's value and not the second's. The new case pins down that a fresh import stores the class it reads.

@@ -1,7 +1,8 @@
 /*
  * Runs KBVOEventImporter2 on a VOEvent file at a fixed path, with the spec, mapping and coordinate
  * services served by HerWeb. It checks the stored flare rows, that a second import of the same
- * ivorn is refused, and that a coronal hole outline keeps only its corners. cleanup runs after
+ * ivorn is refused and leaves the stored event as it was, that the stored GOES class is the one in
+ * the file, and that a coronal hole outline keeps only its corners. cleanup runs after
  * each test and removes the imported events, the file and its folders when empty.
  */
 package com.telrevia.heliokb.ingest;
@@ -25,7 +26,7 @@
 {
   static final String IVORN = "ivo://helio-informatics.org/FL_SSWLatestEvents_20110420_211754_666";
   /**
-   * Both tests write the importer's input at this absolute path, and cleanup deletes it.
+   * Every test writes the importer's input at this absolute path, and cleanup deletes it.
    */
   static final File FILE = new File("/Users/admin_user/ReviseSSWLEFixJobid/FL_SSWLatestEvents_20110420_211754_666.xml");
 
@@ -40,12 +41,29 @@
     new File("/Users/admin_user").delete();
   }
 
+  /**
+   * Writes the flare event for IVORN, with the given GOES class, as the importer's input.
+   */
+  static void writeFlare(String goesClass) throws Exception
+  {
+    FILE.getParentFile().mkdirs();
+    Files.writeString(FILE.toPath(), HerWeb.flare(IVORN, "2011-04-20T20:10:00", "2011-04-20T20:40:00",
+        "2011-04-20T21:17:54", goesClass));
+  }
+
+  /**
+   * Returns the stored rows for IVORN: the number of rows, then the revision and GOES class of each.
+   */
+  static ResultSet storedFlare(Connection c) throws Exception
+  {
+    return c.createStatement().executeQuery("select count(*) over (), g.revision, f.fl_goescls "
+        + "from voevents_general g join voevents_fl f using (event_id) where kb_archivid = '" + IVORN + "'");
+  }
+
   @Test
   void importsTheFileOnceAndRefusesItAgain() throws Exception
   {
-    FILE.getParentFile().mkdirs();
-    Files.writeString(FILE.toPath(), HerWeb.flare(IVORN, "2011-04-20T20:10:00", "2011-04-20T20:40:00",
-        "2011-04-20T21:17:54", "M1.3"));
+    writeFlare("M1.3");
     try (LocalWeb web = HerWeb.start())
     {
       String out = web.runJob(KBVOEventImporter2.class.getName());
@@ -73,10 +91,37 @@
         assertEquals("M1.3", rs.getString(9));
         assertEquals("https://www.example.org/flare.html", rs.getString(10));
       }
-      // the same ivorn again is not a new event
+      // the same ivorn again is not a new event, even when the file now carries another class
+      writeFlare("X2.2");
       out = web.runJob(KBVOEventImporter2.class.getName());
       // The second run finds the same ivorn stored and refuses it.
       assertTrue(out.contains("already exists.  Did you mean to supersede?"), out);
+      try (Connection c = Jobs.db())
+      {
+        // The refusal leaves one row, at its first revision, with the class of the first file.
+        ResultSet rs = storedFlare(c);
+        assertTrue(rs.next(), out);
+        assertEquals(1, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
+        assertEquals("M1.3", rs.getString(3));
+      }
+    }
+  }
+
+  @Test
+  void storesTheGoesClassOfTheFile() throws Exception
+  {
+    // A class other than M1.3 shows that the stored class comes from the file, so the M1.3 kept
+    // after the refused import above is the refusal's doing.
+    writeFlare("X2.2");
+    try (LocalWeb web = HerWeb.start(); Connection c = Jobs.db())
+    {
+      String out = web.runJob(KBVOEventImporter2.class.getName());
+      ResultSet rs = storedFlare(c);
+      assertTrue(rs.next(), out);
+      assertEquals(1, rs.getInt(1));
+      assertEquals(1, rs.getInt(2));
+      assertEquals("X2.2", rs.getString(3));
     }
   }
 
